Every upload runs each record through the payload builder, and the receiving side runs each request through the matching decoder. Both paths spend much of their time in small helper work rather than the ciphers. The digit substitution grows its result one character at a time. Hex formatting converts each byte separately and then uppercases the whole string. The hex parser always runs a regular expression, even for ids with no spaces. The builder also computes values it never uses. The goal is to make these paths cheaper while producing exactly the same strings, bytes and payloads as today.

The payload builder calls charChange four times for the params and once more on the uppercased id. It calls toHexString on the random values, the key and the ciphertext, and hexStringToByteArray inside makeKey. testjiemi2, which handles every incoming request, calls decharChange five times and hexStringToByteArray several times. These helpers run on every request in both directions, so their cost adds up even though each input is short.

charChange and decharChange both start from String res = "" and do res += change once per input character. Each += builds a new String, so the work grows with the square of the length, and the id is the longest input passed in. Each output character depends only on the input character at the same index, so the output length always equals the input length. A char array of input.length() filled by index, then wrapped in new String at the end, gives the same result in linear time. I keep the TBL1 and TBL2 locals exactly as they are, along with the indexOf lookup and the in>=0&&in<16 test. Characters outside the table, such as lowercase letters, quotes or '$', still pass through unchanged. For example, charChange("0A") gives "51" under both versions: '0' sits at index 0 and 'A' at index 10 of TBL1. An empty input gives an empty string in both.

toHexString appends each byte through Integer.toHexString, adds a "0" prefix where needed, and then uppercases the whole builder. That is one temporary String per byte plus one more for the case change. I replace it with a lookup into a shared uppercase digit table and fill a char array of twice the byte length. The high nibble goes at i*2 and the low nibble at i*2+1, after masking with 0xFF so negative bytes do not index out of range. For {0x0A, (byte)0xFF} the present code builds "0" + "a" + "ff" and uppercases it to "0AFF". The new code reads digits 0 and 10, then 15 and 15, which also gives "0AFF". The null-or-empty guard stays first and unchanged, so an empty array still throws IllegalArgumentException with the same message. That matters because encrypt calls toHexString(encodeStr), and encodeStr is empty whenever atype falls outside 0..2. atype can be negative here because (int)typel%3 keeps the sign.

hexStringToByteArray begins with replaceAll(" ", ""), which compiles and runs a regular expression on every call. The ids and hex params reaching it carry no spaces in practice, so I run the removal only when indexOf(' ') finds one. When it does run, I use the literal replace. "0A 1F" still becomes "0A1F" and then {0x0A, 0x1F}. A string without spaces now skips straight to parsing. The javadoc line saying spaces are removed first stays accurate. The odd-length rounding and the i/2 indexing do not change.

In encrypt itself I drop three computations whose results are never read. enctime round-trips the timestamp through charChange and decharChange and parses it back. testuid parses the first 16 id characters into bytes. skey formats the derived key as hex. Dropping enctime cannot change behaviour: the timestamp is a positive decimal string, every digit maps into TBL2 and back, so parseLong always succeeds. Dropping skey is also safe. bkey is always eight bytes, either a diversify result or the new byte[8] default in makeKey when ftype or keytype is negative, so toHexString there could never throw.

testuid needs more care because runtimeid.substring(0, 16) throws when the id is shorter than 16 characters. Without it, that same id reaches makeKey as runtimeid.toUpperCase(). Uppercasing does not change the length, and makeKey's first substring call is key.substring(0, 16). So an id that is too short still fails with the same StringIndexOutOfBoundsException, only one call deeper. Malformed hex digits never threw in the helper, because Character.digit returns -1 instead of throwing.

There are other things I deliberately leave alone. The hex = toHexString(encodeStr) line is also unused. But it is the line that currently throws for a negative atype, and removing it would swap that exception for a payload with empty encdata. The self-check that decrypts the fresh ciphertext is the costliest redundant step. Still, its failure mode depends on the cipher helpers, which I would still have to check, and the task is to keep exceptions as they are. The same reasoning covers the unused skey in testjiemi2 and the test method testjiemi. I also keep the two toUpperCase calls on runtimeid. Merging them would touch the uid field of the payload string for a tiny gain, and the comment above makeKey already describes them correctly.

The payload format does not move at all. Every param, the uid and encdata are built from the same helper outputs with the same characters. A server decoding through testjiemi2 therefore sees byte-identical input. The callers that pass a JSON string to encrypt and read back a String are unaffected.

Tests should pin the helpers against their present outputs. charChange and decharChange should be exact inverses over the full digit set and should leave lowercase letters and '$' untouched. toHexString should give "0AFF" for the example above and should still throw on an empty array. hexStringToByteArray should accept "0A 1F" and "0A1F" alike and should drop an odd trailing digit. A round trip through encrypt followed by testjiemi2, with a fixed second, would confirm the whole path still agrees end to end.

@@ -36,7 +36,6 @@
         int seconds = getSecondTimestampCurr();
 
         long timestamp = seconds;
-        long enctime = Long.parseLong(decharChange(charChange(Long.toString(timestamp))));
 
 
         // java.util.Random with the same seed always returns the same nextLong, so rand1 is fixed
@@ -78,11 +77,10 @@
         // The second comma-separated field is taken as the hex id; makeKey reads its first 32
         // characters, so the field must be at least that long.
         String runtimeid = MainActivity.db.serachruntimes().split(",")[1];
-        byte[] testuid = hexStringToByteArray(runtimeid.substring(0, 16));
         // The id is uppercased here and again in the uid field, because charChange and
-        // hexStringToByteArray's callers expect uppercase hex digits.
+        // hexStringToByteArray's callers expect uppercase hex digits. A too-short id still fails
+        // in makeKey's first substring, with the same exception as before.
         byte[] bkey = makeKey(runtimeid.toUpperCase(), ftype, keytype, timestamp, rand1, rand2);
-        String skey = toHexString(bkey);
 		/*
 		     0: DESUtil
 		     1: DES3Util
@@ -249,7 +247,9 @@
         String TBL2 = "5AFB87D04C1E6293";
         int in = 0;
         char change;
-        String res = "";
+        // Each output character depends only on the input character at the same index, so the
+        // result is filled into an array of the same length instead of growing a String.
+        char[] res = new char[input.length()];
 
         for(int i=0;i<input.length();i++){
             change = input.charAt(i);
@@ -259,9 +259,9 @@
             if(in>=0&&in<16){
                 change = TBL2.charAt(in);
             }
-            res += change;
-        }
-        return res;
+            res[i] = change;
+        }
+        return new String(res);
     }
     /**
      * Inverse of charChange: finds the character in TBL2 and returns the TBL1 digit at that index.
@@ -272,7 +272,7 @@
         String TBL2 = "5AFB87D04C1E6293";
         int in = 0;
         char change;
-        String res = "";
+        char[] res = new char[input.length()];
 
         for(int i=0;i<input.length();i++){
             change = input.charAt(i);
@@ -280,9 +280,9 @@
             if(in>=0&&in<16){
                 change = TBL1.charAt(in);
             }
-            res += change;
-        }
-        return res;
+            res[i] = change;
+        }
+        return new String(res);
     }
 
 
@@ -481,7 +481,10 @@
      * because len rounds down.
      */
     public static byte[] hexStringToByteArray(String hexString) {
-        hexString = hexString.replaceAll(" ", "");
+        // Ids and params normally carry no spaces, so the removal only runs when one is present.
+        if (hexString.indexOf(' ') >= 0) {
+            hexString = hexString.replace(" ", "");
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len * 2; i++) {
@@ -493,6 +496,8 @@
         }
         return result;
     }
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Two uppercase digits per byte with a leading zero where needed, for example {0x0A,
      * (byte)0xFF} gives "0AFF"; null or empty input throws.
@@ -502,14 +507,15 @@
             throw new IllegalArgumentException(
                     "this byteArray must not be null or empty");
         }
-        final StringBuilder hexString = new StringBuilder();
+        // Each byte fills exactly two slots, high nibble first, taken straight from the uppercase
+        // digit table, so no per-byte strings or final case conversion are needed.
+        final char[] hexChars = new char[byteArray.length * 2];
         for (int i = 0; i < byteArray.length; i++) {
-            if ((byteArray[i] & 0xff) < 0x10) {//0~F前面补零
-                hexString.append("0");
-            }
-            hexString.append(Integer.toHexString(0xFF & byteArray[i]));
-        }
-        return hexString.toString().toUpperCase();
+            int v = byteArray[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars);
 
     }
 
